The loading indicator does not follow the requests it stands for. Sending the SMS code and submitting the new-phone form each show and hide it on their own, so whichever finishes first hides it while the other is still running, and a failed request hides it twice. The second hide can also take away the loading of a newer request. Loading should appear when the first request starts and disappear once, when no request needs it any more. Results, errors, the force-bind step and teardown must otherwise reach the view as they do now.

Both requests treat the loading indicator as if each were the only one using it. Each calls view::showLoading from doOnSubscribe and view.hideLoading() from onNext, from onError and from the error handler that runs before onError. Nothing ties a hide to the show it belongs to. As long as one request runs at a time and succeeds, this is fine; once two overlap, or one fails, the calls stop matching.

Overlap is possible as far as this class is concerned. The SMS send and the form submission are independent calls that add their subscriptions to the same composite, and neither waits for the other. The screen that owns this object calls both, and also calls submitNewPhoneRequest directly with a prepared body. The indicator probably blocks most taps while it is up, but this class should not lean on that, because a hide that comes too early is exactly what would lift the block.

The failure path is the second half of the problem. handleSendSmsError and handleSubmitError both hide the loading straight away, and an error they pass on then reaches onError, which hides it again. For one isolated request the extra call is probably harmless. It stops being harmless if something starts a new request between the two, because the late hide then belongs to the old request but acts on the new one's loading.

The verification path is where that can happen. handleSendSmsError gives YodaVerifyHelper a reference to sendNewPhoneSmsCode2 so that the code can be sent again. If the helper uses it before the observable it returned has ended, the second send shows the loading, and the first chain's onNext or onError then hides it. Whether the helper orders things that way still has to be checked, but the class hands out the reference and should stay correct in either order.

Take a send and a submission that overlap, both successful, with the send finishing first. Today the view gets showLoading, showLoading, hideLoading, onSmsSent, hideLoading, onFindAccountSuccess, and between onSmsSent and the second hideLoading the submission runs with no indicator. What I want is showLoading, onSmsSent, hideLoading, onFindAccountSuccess: one show, one hide, and the hide only when the submission is done too.

Now take a single send that fails with an error the helper passes on. Today the view gets showLoading, hideLoading, hideLoading, onSmsSendError. It should get showLoading, hideLoading, onSmsSendError. The hide still comes from the handler, before any verification starts, so the user is never asked to verify underneath the request's own indicator.

A plain counter is the obvious first idea, but it does not suit this flow. One request can pass through two places that report its end, the handler and then onNext or onError, so a counter would drop twice for one request and go wrong in the very case I am fixing. Removing the hide from onError would not be enough, since a flow resumed by the helper can still reach onNext after the handler has run. I therefore keep a set of tokens, one new Object per request. Ending a request removes its token, and a second attempt finds nothing to remove and does nothing.

With the set, beginLoading shows the indicator only if no other token was present, and endLoading hides it only if it really removed a token and the set is now empty. In the overlapping example the set grows to two, the send's success takes it to one without touching the view, and the submission's success takes it to zero and hides. In the verification case the first request's token is gone after the handler, so its later outcome cannot disturb the token of the second send.

I consider and reject moving the hide into a single doOnTerminate. It would run after onNext, so onSmsSent and onFindAccountSuccess would reach the view before the loading is hidden, and today the hide comes first. Screens often navigate or open something in those callbacks, so I keep the explicit calls at the top of each callback and only change what they do.

A token that is never released would now be worse than before, because it would keep the indicator up for later requests as well. The success and error paths release it, but a source that completes without an item reaches neither. Such a response is unlikely, yet closing the gap costs one doOnCompleted next to doOnSubscribe. In the usual case onNext has already released the token and the completion finds nothing to do. This does mean that an empty completion now hides the loading, which fits the rule that every request gives it back.

Code 1018 needs no special treatment. handleSubmitError ends the request's loading before it calls onForceBindRequired and returns an empty observable, so a submission that the view starts from that callback takes a fresh token and shows the loading again. If an SMS send happens to be running at that moment, the indicator stays up until it finishes, which is the wanted behaviour. The comment there says that onError hides loading again, and that has to be corrected.

Teardown needs one matching step. subscriptions.clear() cancels running requests without any outcome, so their tokens would stay behind, and since the composite remains usable, a later request would find the set occupied and never show its loading. Clearing the set in onDestroy avoids that. I do not call hideLoading there: today nothing is called on the view at that point, and a view being destroyed may not take the call well. As for threads, results arrive on the main thread and beginLoading runs on the calling thread, which already has to be fit for view calls, so a plain HashSet is enough.

Tests should use a recording view, controllable request sources and immediate schedulers. They should pin down the overlapping order in both directions, with one showLoading and one hideLoading that comes only after the later finish; a passed-on failure that hides exactly once before onSmsSendError or onFindAccountError; and a 1018 answer that hides before onForceBindRequired, followed by a resubmission that shows again. Two more are worth having: a resend started while the first chain is still open, whose loading survives the first chain's end, and a request made after onDestroy cancelled another, which must still show the loading.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS code to a new phone and submits the new-phone form on behalf of a view. Both
- * requests run on the io scheduler, deliver on the main thread, show loading when subscribed and
- * hide it on every outcome; their subscriptions sit in one CompositeSubscription that onDestroy
- * clears. Errors pass first through onErrorResumeNext handlers, which may resume the flow, and
+ * requests run on the io scheduler, deliver on the main thread and share one loading, which shows
+ * when the first of them is subscribed and hides when the last one running has its outcome; their
+ * subscriptions sit in one CompositeSubscription that onDestroy clears. Errors pass first through
+ * onErrorResumeNext handlers, which may resume the flow, and
  * only what those handlers rethrow reaches the subscriber's onError.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.meituan.epassport.base.network.model.NormalResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,9 @@
 
     private FindAccountView2 view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // One token for each request that still needs the loading. Used on the main thread only, like
+    // the view itself.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public SmsCodeRequester(FindAccountView2 view) {
         this.view = view;
@@ -32,35 +38,64 @@
     public void onDestroy() {
         // clear unsubscribes the running requests but leaves the composite usable for later ones.
         subscriptions.clear();
+        // The cancelled requests get no outcome, so their tokens are dropped here; a leftover one
+        // would keep a later request from showing the loading.
+        loadingRequests.clear();
+    }
+
+    /**
+     * Registers a request that needs the loading. The loading is shown only if no other request
+     * has it up already.
+     */
+    private void beginLoading(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading of one request and hides it if no other request needs it. A request may
+     * pass here more than once, through its error handler and then its subscriber; only the first
+     * time counts.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     private void sendNewPhoneSmsCode2(Map<String, String> queries) {
-        // showLoading runs at subscribe time on the calling thread, since no subscribeOn follows
+        Object request = new Object();
+        // beginLoading runs at subscribe time on the calling thread, since no subscribeOn follows
         // doOnSubscribe.
         subscriptions.add(ManagerApiService.getInstance().sendNewPhoneSmsCode(queries)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(e -> handleSendSmsError(queries, e))
+                .doOnSubscribe(() -> beginLoading(request))
+                // Covers a request that completes without an item.
+                .doOnCompleted(() -> endLoading(request))
+                .onErrorResumeNext(e -> handleSendSmsError(request, queries, e))
                 .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
                         // The response body is not read here.
-                        view.hideLoading();
+                        endLoading(request);
                         view.onSmsSent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading(request);
                         view.onSmsSendError(e);
                     }
                 })));
     }
 
-    private Observable handleSendSmsError(Map<String, String> queries, Throwable e) {
-        view.hideLoading();
+    private Observable handleSendSmsError(Object request, Map<String, String> queries, Throwable e) {
+        endLoading(request);
         // The verify helper gets the same queries and this class's send method, so it can send the
         // code again after verification.
         return YodaVerifyHelper.handleVerifyError(view.getHostActivity(), e, queries, this::sendNewPhoneSmsCode2);
@@ -94,34 +129,37 @@
     }
 
     public void submitNewPhoneRequest(Map<String, Object> body) {
+        Object request = new Object();
         subscriptions.add(ManagerApiService.getInstance().submitNewPhone(body)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(e -> handleSubmitError(body, e))
+                .doOnSubscribe(() -> beginLoading(request))
+                // Covers a request that completes without an item.
+                .doOnCompleted(() -> endLoading(request))
+                .onErrorResumeNext(e -> handleSubmitError(request, body, e))
                 .subscribe(new SafeNextSubscriber<>(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                        view.hideLoading();
+                        endLoading(request);
                         view.onFindAccountSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endLoading(request);
                         view.onFindAccountError(e);
                     }
                 })));
     }
 
-    private Observable handleSubmitError(Map<String, Object> body, Throwable e) {
-        view.hideLoading();
+    private Observable handleSubmitError(Object request, Map<String, Object> body, Throwable e) {
+        endLoading(request);
         if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
             // Code 1018 hands the body and message to onForceBindRequired and ends the stream
             // empty, so neither onNext nor onError runs; other errors go on to onError, which
-            // hides loading again.
+            // finds this request's loading already ended.
             if (exception.code == 1018) {
                 view.onForceBindRequired(body, exception.message);
                 return Observable.empty();
